Cookies built through the shared cookie class only take their Secure flag from the global options. The domain and path always come from whatever each call site sets, or from the container default. Deployments that sit behind a context path, or that share a session across sibling hosts, cannot set the cookie scope in one place. Every caller would have to repeat it. Please let the global configuration optionally supply a domain and a path for these cookies. When neither option is set, or an option is blank, cookies must come out exactly as they do today.

The class today does one thing beyond a plain servlet cookie. A static block reads the global options once through SfGlobalOptionsManager.getOptions(), looks at "ssl.status", and stores whether it equals "on" in any letter case. The constructor then calls super(name, value) and setSecure with that stored flag. Nothing else about the cookie is shaped by configuration. The domain and path stay null unless a caller sets them. That leaves it to the browser to scope the cookie to the request host and path. This class is the one place every application cookie passes through, so it is the natural home for any other site-wide cookie attribute. Scope is the obvious gap.

I follow the pattern the class already uses for the Secure flag. The static block reads two more options, "cookie.domain" and "cookie.path", once when the class loads. It stores them in private static fields. The constructor applies them after the Secure flag. I considered reading the options inside the constructor on every call. That would break with how the class is built: the existing comment explains that options are read only once on purpose. It would also query the options manager for each cookie. Keeping the same load-once behaviour means the comment about later changes needing a reload now covers the new options too, so I extend that comment to say so.

A missing option has to mean "leave it alone". A blank one should mean the same, because an empty or whitespace-only value is almost certainly an unfilled setting, not a request for an empty domain. I add a small private static helper, trimToNull, that turns null or blank into null and otherwise returns the trimmed value. The constructor only calls setDomain or setPath when the stored value is non-null. The behaviour with no configuration is therefore identical to today. The option names are new, so no existing setting or stored data depends on them.

Order matters for callers. The configured values are applied inside the constructor, before the caller gets the object. So a caller that explicitly sets a path or domain afterwards still overrides the configured default. That is the right precedence: configuration gives the site-wide default, and individual call sites that really need something else keep control. The Secure handling is untouched. setSecure is still called with the same flag, computed exactly as before.

Here are two examples. With "cookie.path" absent, new TeamForgeCookie("a", "b").getPath() returns null today and still returns null afterwards. With "cookie.path" set to "  /sf  ", it returns null today. Under the new lines it returns "/sf", because the helper trims the value. With "cookie.domain" set to an empty string or only spaces, getDomain() stays null both before and after. The servlet Cookie class probably lowercases a domain passed to setDomain. That is its own behaviour and I leave it as is.

The helper is static and is declared after the static block. Java allows a static initializer to call a static method declared later in the class, so that causes no trouble. I use length() == 0 rather than isEmpty() only to keep to the plainest String calls. Either would work. The fields are private, and nothing outside the class can name them, so no caller is affected beyond the scope values the cookies now carry.

The documentation needs to follow. The class comment currently says only that this is a custom cookie extension. I add a sentence saying that the Secure flag, domain and path come from the global options. The constructor Javadoc says the cookie is built with the Secure flag set according to the configuration. It now also mentions the domain and path when they are configured, so it stays accurate.

A test should pin down four things. With neither option set, getDomain() and getPath() are null and getSecure() matches "ssl.status". A blank value behaves like a missing one. A padded value is trimmed. A caller's own setPath after construction replaces the configured path. The values are read in a static block, so such a test probably needs the options in place before the class first loads, or a fresh class loader for each case.

@@ -7,7 +7,9 @@
 
 /**
  * TeamForgeCookie is a custom extension of cookie used
- * in the TeamForge application.
+ * in the TeamForge application. The Secure flag and, when
+ * configured, the domain and path of every cookie come from
+ * the global options.
  *
  */
 public class TeamForgeCookie extends Cookie {
@@ -17,6 +19,12 @@
     //////////////////////////////////////////////////////////////////////
     /** global static so that we only get options from the configuration once. */
     private static boolean smIsSecure;
+
+    /** cookie domain from the configuration, or null to leave the domain unset. */
+    private static String smDomain;
+
+    /** cookie path from the configuration, or null to leave the path unset. */
+    private static String smPath;
 
 
     //////////////////////////////////////////////////////////////////////
@@ -29,11 +37,28 @@
     static {
         // can only be turned on if val is "on" via the flip switch
         SfGlobalOptions config = SfGlobalOptionsManager.getOptions();
-        // Read only once, when the class loads. A later change to "ssl.status" has no effect on
-        // cookies until the class is loaded again.
+        // Read only once, when the class loads. A later change to "ssl.status", "cookie.domain"
+        // or "cookie.path" has no effect on cookies until the class is loaded again.
         String secureParam = config.getOption("ssl.status");
         // option value can only be based off the sub level option "ssl.status"
         TeamForgeCookie.smIsSecure = secureParam != null && secureParam.equalsIgnoreCase("on");
+        // optional scope for every cookie; a missing or blank value leaves the default
+        TeamForgeCookie.smDomain = TeamForgeCookie.trimToNull(config.getOption("cookie.domain"));
+        TeamForgeCookie.smPath = TeamForgeCookie.trimToNull(config.getOption("cookie.path"));
+    }
+
+    /**
+     * Trims a configuration value, treating a missing or blank value as unset.
+     *
+     * @param value the raw option value, may be null
+     * @return the trimmed value, or null if it is missing or blank
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -42,7 +67,8 @@
     //////////////////////////////////////////////////////////////////////
     /**
      * Constructs a cookie with a specified name and value, with the
-     * 'secure' flag set according to the configuration.
+     * 'secure' flag set according to the configuration, and with the
+     * domain and path taken from the configuration when they are set.
      *
      * @param name a <code>String</code> specifying the name
      * of the cookie
@@ -66,5 +92,12 @@
         super(name, value);
         // control the 'secure' flag
         this.setSecure(TeamForgeCookie.smIsSecure);
+        // apply the configured scope, if any; callers may still override it afterwards
+        if (TeamForgeCookie.smDomain != null) {
+            this.setDomain(TeamForgeCookie.smDomain);
+        }
+        if (TeamForgeCookie.smPath != null) {
+            this.setPath(TeamForgeCookie.smPath);
+        }
     }
 }
